The reindex run's console output is a stream of bare numbers: the count, the last uptime and each flush duration are printed with no labels, and the final line never says how many documents the last flush sent. Anyone watching a long copy cannot tell which number is which. Each progress line should say what it reports, and the run should end with a clear summary.

Today each page of the loop in main prints `count` and `uptime` on two separate unlabelled lines. A flush then prints `finishtime - starttime` as a third unlabelled number, and the run ends with "cost time: " followed by `times`. `count` is also misleading as a progress figure. It grows by `reader.rows` per page, not by the documents actually read, so a short last page still shows a full 10000 more. With three kinds of numbers interleaved and nothing to tell them apart, the output is hard to follow. The final flush after the loop prints nothing, so its batch size never appears.

I want every line to describe itself. The per-page line should report `rsp.size()`, which is the true number of documents on that page. It keeps `count` in the line, labelled, because that value decides when a flush happens. It also shows the last uptime and `docs.size()`, the size of the pending batch. The flush line goes where the bare duration was printed. It runs before `docs.clear()`, so `docs.size()` there is exactly the batch just committed, and it gives the duration in milliseconds. After the loop I print how many remaining documents the final flush sent and the last uptime reached. I keep the "cost time: " prefix and append the unit plus a reminder that the final flush is not timed, which the existing comment already says. A running total of copied documents would need a new counter declared before the loop. The page and batch sizes already tell the story, so I keep the output to values that are already at hand.

None of this changes behaviour. The flush condition, the exceptions and the commit order stay as they are, and only the text written to standard output differs. Callers drive main and the instance methods, and they check results through the target server rather than through printed text, so the new wording should not affect them.

One edge case is an empty source. The loop breaks on the first page, so `uptime` is still "*". The summary then prints "none" instead of a bare asterisk, and the final flush line reports 0 remaining documents. Another is the last short page. Its line shows the real `rsp.size()`, for example 3000, while `count` still jumps by 10000. Labelling the two separately makes that gap visible instead of hiding it. A test could capture standard output for a small source and check that the summary names the final batch size.

For example, on a first page of 10000 documents whose last uptime formats as 2014-01-01T00:00:00Z, the current code prints "10000" and then "2014-01-01T00:00:00Z". The new code prints "read 10000 documents (count 10000), last uptime 2014-01-01T00:00:00Z, 10000 buffered". On the fifth full page the page line shows 50000 buffered. Where a bare millisecond figure used to appear, a line now reads "flushed 50000 documents to target in" that many ms.

@@ -152,8 +152,10 @@
             // Adds the page size rather than the number of documents received; with rows at 10000,
             // count reaches 50000 after the fifth page and triggers a flush.
             count += reader.rows;
-            System.out.println(count);
-            System.out.println(uptime);
+            // Reports the documents actually received on this page next to the flush counter,
+            // the uptime the next range query starts from and the size of the pending batch.
+            System.out.println("read " + rsp.size() + " documents (count " + count + "), last uptime "
+                    + uptime + ", " + docs.size() + " buffered");
             if(count % 50000 == 0) {
                 long starttime = System.currentTimeMillis();
                 if(!writer.indexDocs(docs)) {
@@ -164,7 +166,8 @@
                 // Only the flushes inside the loop are added to times; the final flush below is
                 // not timed.
                 times += finishtime - starttime;
-                System.out.println(finishtime - starttime);
+                System.out.println("flushed " + docs.size() + " documents to target in "
+                        + (finishtime - starttime) + " ms");
                 // Clearing after a successful commit keeps each batch from being sent twice.
                 docs.clear();
             }
@@ -179,7 +182,10 @@
             throw new SolrServerException("target refused " + docs.size() + " documents");
         }
         writer.commit();
+        System.out.println("flushed " + docs.size() + " remaining documents to target");
+        // uptime is still the open bound when the source returned no documents at all.
+        System.out.println("done, last uptime " + (uptime.equals("*") ? "none" : uptime));
         System.out.print("cost time: ");
-        System.out.println(times);
+        System.out.println(times + " ms (final flush not included)");
     }
 }
